When the watermark does not appear on a screen, or appears twice, nothing in logcat explains why. Showing it gives up silently if the activity has no content view, an empty text gives an invisible overlay, and an earlier overlay is replaced without a trace. Please make each of these outcomes traceable per screen, without writing the watermark text to the log. What users see must not change.

Today `show` has several outcomes that look the same from outside. If `findViewById(android.R.id.content)` gives null, the method returns without a word. If `mText` is empty, the field's own comment says the drawable paints nothing, yet the overlay is still built. If a view with the `TAG` tag is found, it is passed to `removeView`, and no record says whether this was a first show or a replacement. Someone looking at a screen without a watermark cannot tell these cases apart.

There is a quieter case too. `findViewWithTag` searches the whole tree under the content view, while `removeView` only detaches direct children and does nothing for a deeper view. If a nested view happens to carry the same tag, the lookup can return it, the removal has no effect, and an overlay from an earlier call may stay underneath the new one. I don't expect this often, but it would defeat the comment about not stacking overlays, so it deserves a warning. I only report it: changing the lookup would alter behaviour, and the request is for diagnostics. The parent has to be compared with `root` before `removeView` runs, because afterwards the old view is normally detached.

I put the messages in `show` rather than in the drawing code, because drawing can run many times per screen and would flood logcat. Skipped shows, empty text and the nested tag are warnings; the ordinary summary is a debug line. `TAG` already identifies the overlay view, so logcat gets its own constant and the view tag keeps its value. The base activity sets the text from the user's full name and mobile number, so I log only its length, which is enough to separate an empty text from a real one. The activity's simple class name says which screen is meant.

Take a 15-character text shown for the first time in a `MainActivity` whose content view has one child. The present lines add the overlay and log nothing. The new ones do the same and log `show in MainActivity: textLength=15, replaced=false, viewsBelow=1`. A second call gives `replaced=true` and still `viewsBelow=1`, since the count is taken after the old overlay is gone. With an empty text a warning that the overlay will paint nothing comes first, followed by the summary with `textLength=0`; the overlay is still added as before. Without a content view there is one warning and the same early return.

A test should pin down that two shows leave a single tagged child, that the missing content view yields a warning and no exception, and that no message contains the text itself. The nested-tag case merits its own check that the warning appears and `replaced` is false. Such tests need an Android runtime or a stand-in for `Log`, because the plain stub jar normally throws when it is called.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
  */
 public class Watermark {
 
+    /**
+     * Marks the overlay view so that a later show can find it; logcat uses LOG_TAG instead.
+     */
     private static final String TAG = "watermark_layer";
+    private static final String LOG_TAG = "Watermark";
     private static final Watermark sInstance = new Watermark();
     /**
      * Never null; an empty text makes the drawable paint nothing.
@@ -46,10 +51,28 @@
      */
     public void show(Activity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        if (root == null) return;
+        String screen = activity.getClass().getSimpleName();
+        if (root == null) {
+            Log.w(LOG_TAG, "show skipped, no content view in " + screen);
+            return;
+        }
         View old = root.findViewWithTag(TAG);
+        // Checked before the removal, which normally clears the parent.
+        boolean replaced = old != null && old.getParent() == root;
         // Removing by tag keeps repeated calls from stacking overlays.
         if (old != null) root.removeView(old);
+        if (old != null && !replaced) {
+            // The tag search covers the whole tree, but removeView only takes direct children.
+            Log.w(LOG_TAG, "tagged view in " + screen + " is not a direct child of the content view, left in place");
+        }
+        if (mText.isEmpty()) {
+            Log.w(LOG_TAG, "text is empty, overlay in " + screen + " will paint nothing");
+        }
+        // Only the length is logged, because the text itself may identify the user.
+        Log.d(LOG_TAG, "show in " + screen
+                + ": textLength=" + mText.length()
+                + ", replaced=" + replaced
+                + ", viewsBelow=" + root.getChildCount());
         View layer = new View(activity);
         layer.setTag(TAG);
         layer.setClickable(false);
